Switching tabs reports exposure for the products visible on the new page only when the new page is right next to the old one. A user who taps a tab several pages away, for example going from the first tab to the fourth, sees products that are never counted. Some screens want those jumps counted too. The pager listener should let the fragment choose how far a page move may be and still report exposure. The default must stay as it is now, adjacent pages only, so that existing statistics do not change unless the fragment opts in.

When the pager settles, onPageSelected decides whether to report exposure for the products on the new page. The test is `owner.selectedIndex - position == 1 || owner.selectedIndex - position == -1`. At that point selectedIndex still holds the old page, because it is updated only near the end of the method. So the exposure step runs only for a move of exactly one page. Going from page 1 to page 2 reports. Going from page 0 to page 3, the usual result of tapping a distant tab, gives -3 and skips the whole step.

The cause is that the distance is hard-wired into a pair of equality tests. Nothing else in the step depends on adjacency. The step takes the visible rows from `pagerAdapter.listViews.get(position)` and the adapter from `tabAdapters`, and both work the same whatever page the user came from. So I can widen the condition without touching the loop that collects products.

The wanted behaviour is an option, not a new fixed rule. One obvious alternative is to drop the adjacency test and always report. That would change the numbers for every screen that uses this listener today, and the task asks for the old behaviour by default. A plain boolean that means "also report jumps" would work, but a maximum page distance covers that case and the cases in between at the same cost. A value of 1 reproduces today's behaviour exactly, and Integer.MAX_VALUE means every move. So I keep an integer maximum distance on the listener, with a default constant of 1.

The fragment currently builds the listener with `new TabPageChangeListener(this)`. That constructor keeps its signature and delegates to a second constructor that also takes the distance, passing the default. The existing call therefore compiles and behaves as before. A package-private setter and getter let the fragment change the distance later, for example after its A/B grouping is known, without building a new listener. The class is final, so calling the setter from the constructor is safe.

The test itself moves into a small private helper. It computes `Math.abs(owner.selectedIndex - position)` and accepts a distance of at least 1 and at most the configured maximum. The lower bound matters: a distance of 0 means the same page was selected again, and the old equality tests never reported that either. Keeping `>= 1` preserves it. A negative maximum passed to the setter is clamped to 0. Every move then fails the test, and the exposure step is off entirely. That is a sensible meaning and avoids a negative stored value that would read oddly.

Some concrete values follow. With the default maximum of 1 and selectedIndex 1, selecting position 2 gives a distance of 1, so products are reported as today. With selectedIndex 0 and position 3 the distance is 3, which exceeds 1, so nothing is reported, again as today. If the fragment sets the maximum to 3, the same 0 to 3 move passes and the visible products of page 3 go through appendSeckillExpo. With a maximum of 0, even 1 to 2 is skipped.

Some edge cases stay as they are and are worth noting. On a long jump the destination tab often has no adapter yet. In that case requestList is fired at the top of the method, `tabAdapters.get(...)` returns null, and nothing is reported for that move, exactly as for an adjacent move to an unloaded tab. Likewise, when jumpingToNext is set, the new list is scrolled to row 0 only after the exposure step. So the products reported for a jump are the rows visible when the page is selected. The surrounding try and catch still limit any failure to the exposure step alone. The first page selection probably starts from whatever selectedIndex the fragment initialises. Its distance is measured like any other, so that first selection still has to be checked against the chosen maximum.

Some comments become false and must be mended. The header comment says exposure is reported "for a move to an adjacent page". The comment above the test says it is reached only when the new page is next to selectedIndex. The comment near the state update calls the next check an "adjacency test". Each needs to describe a configurable distance with adjacency as the default. The scroll-depth report, the tab check, the state update order and the BI events all stay unchanged.

A test should pin the helper's boundaries with the default maximum: distance 0 false, 1 true, 2 false. With a maximum of 3 it should give 3 true and 4 false. With a negative value, passed to the setter or the constructor, every distance should be false, and the getter should read back 0. A further case should check that the one-argument constructor reports a maximum of 1, because that is what keeps the existing fragment's statistics identical.

@@ -1,6 +1,7 @@
 /*
  * Drives the list fragment when the tab pager settles on a page. It requests a tab's products the
- * first time its gid has no adapter, and reports product exposure for a move to an adjacent page.
+ * first time its gid has no adapter, and reports product exposure for a move of at most a
+ * configurable number of pages (one, an adjacent page, by default).
  * It records scroll depth for the page being left and checks the matching tab. It then moves
  * currentTabGid, currentPosition and selectedIndex to the new page before sending slide and
  * impression events. Every step before that state update sees the previous page.
@@ -27,9 +28,34 @@
 	//所属的外部类对象引用
 	final MiaoShaListFragment owner;
 	
+	//曝光上报允许的最大翻页距离，默认只上报相邻页
+	static final int DEFAULT_EXPOSURE_MAX_DISTANCE = 1;
+	
+	//曝光上报允许的最大翻页距离
+	private int exposureMaxDistance;
+	
 	TabPageChangeListener(MiaoShaListFragment fragment)
 	{
+		this(fragment, DEFAULT_EXPOSURE_MAX_DISTANCE);
+	}
+	
+	// maxDistance is how many pages the new page may be from the old one for its visible products
+	// to be reported; see setExposureMaxDistance.
+	TabPageChangeListener(MiaoShaListFragment fragment, int maxDistance)
+	{
 		this.owner = fragment;
+		setExposureMaxDistance(maxDistance);
+	}
+	
+	// Values below 1 turn the exposure step off; Integer.MAX_VALUE reports every page move.
+	void setExposureMaxDistance(int maxDistance)
+	{
+		this.exposureMaxDistance = maxDistance < 0 ? 0 : maxDistance;
+	}
+	
+	int getExposureMaxDistance()
+	{
+		return exposureMaxDistance;
 	}
 	
 	@Override
@@ -60,11 +86,12 @@
         //统计当前页可见商品的曝光
         try
         {
-        	//如果切换到相邻的页面
-        	if (owner.selectedIndex - position == 1 || owner.selectedIndex - position == -1)
+        	//如果切换距离在允许范围内
+        	if (isWithinExposureDistance(position))
         	{
-        		// Reached only when the new page is next to selectedIndex, which still holds the
-        		// old page: 1 to 2 reports, 0 to 3 does not.
+        		// Reached only when the new page is between 1 and exposureMaxDistance pages from
+        		// selectedIndex, which still holds the old page: by default 1 to 2 reports and 0 to 3
+        		// does not; with a distance of 3 both report.
         		int firstVisiblePos = 0;//第一个可见的商品位置
         		// Header rows are subtracted and negatives clamped to 0: with 2 headers and rows 1
         		// to 6 visible, products 0 to 4 are reported. A null list view also gives 0, and
@@ -170,7 +197,7 @@
         owner.refreshOverflowVisibility();
         
     	// Updated only after the steps above, which need the previous page; selectedIndex copies
-    	// it for the next adjacency test.
+    	// it for the next exposure distance test.
     	owner.currentPosition = position;
     	owner.selectedIndex = owner.currentPosition;
     	
@@ -250,4 +277,13 @@
     {
 
     }
+    
+    // True when the new page is at least one and at most exposureMaxDistance pages away from
+    // selectedIndex; a distance of 0 (the same page selected again) never reports.
+    private boolean isWithinExposureDistance(int position)
+    {
+    	final int distance = Math.abs(owner.selectedIndex - position);
+    	
+    	return distance >= 1 && distance <= exposureMaxDistance;
+    }
 }
